When both location and notifications are off, this popup offers only one way forward: its button opens both system settings screens at once and closes the dialog. A user who wants to deal with only one of them, or with one after the other, cannot.

Let the user tap an explanation line to go to that setting alone. The popup should stay for whatever is still outstanding, also after a screen rotation, and close once nothing is left. Metrics should name what is really being asked for at each point. The button should act on whatever remains.

The popup works from two booleans, enabledLocation and enabledNotification, read from the arguments in onCreate. In setupView each false flag makes one explanation line visible, and that is all those lines ever do. The only control that leads anywhere is the enable button, and its listener branches on the same two flags.

The awkward case is both flags false. The first branch starts the location settings screen, calls openNotificationSettings straight after it, and then dismisses. The user lands on the second of two screens, with the first one probably waiting underneath, and the dialog that explained why is gone. Someone who only cares about notifications still gets sent through location, and someone who wants to take them in turn has nothing to come back to.

The two lines already split the request the way the user would want to split it, so I make them tappable. A tap opens that line's screen alone. If the other setting is still being asked for, the tapped line disappears and the dialog remains; if not, the dialog closes just as it does from the button. A new argument for callers to switch on would be the other obvious route, but then every place that opens the popup has to opt in, and the choice really belongs to the user.

I also consider changing the button so that it walks through the screens one by one. That would alter what a tap on it does today for everyone, and the dialog would need some signal for when to move on. Keeping the button as the way to do everything that is left, with the lines as the finer choice, adds the new path without taking the old one away.

The popup then has to remember which screens were already opened from a line. Setting enabledLocation to true after a tap would be the shortest way, but it would be a false statement: opening a settings screen does not mean the user switched anything on. The field is also public, so other code could probably read it. I keep two private booleans, openedLocation and openedNotification, and leave the meaning of the public flags alone.

With two pairs of booleans, the conditions should not be spelled out in every place. Two small private methods, asksForLocation and asksForNotification, each answer whether that setting is off and its screen has not yet been opened from its line. getScreenName, the visibility checks and the button's branches all ask those instead of the raw flags. Before any line is tapped the opened fields are false, so each method returns exactly the negated flag and every present path gives the result it gives now.

Take both flags false and a tap on the location line. Under the present lines nothing happens, because setupView gives that view no listener. Under the new lines the dialog reports leaving ENABLE_LOCATION_NOTIFICATION, opens the location screen, sets openedLocation, hides the line and reports showing ENABLE_NOTIFICATION. If the user comes back and presses the button, the first two branches are false and the third one runs, so only the notification settings open and the leave event carries ENABLE_NOTIFICATION.

Now take enabledLocation true and enabledNotification false, where only the notification line is made visible. Tapping it reports leaving ENABLE_NOTIFICATION, opens the notification settings and dismisses, with no further show event because nothing is left to show. That is the same sequence the button gives for those flags both now and afterwards, which is what a user would expect when only one thing is being asked.

The order around the metrics matters. The leave event has to be reported before the opened field changes, because getScreenName depends on that field. If the order were reversed, the first example would report leaving ENABLE_NOTIFICATION, a screen that had not been shown yet, and the second would report null. So each line listener reports first, then opens the settings, then records that it did so, and only after that does the shared follow-up decide between closing and showing the remainder.

Going off to a settings screen is also a moment when the activity may be rotated or recreated. Without saved state the new instance would read the arguments again and ask for both settings once more. I therefore write the two opened booleans in onSaveInstanceState and read them back in onCreate right after the flags. When there is no saved bundle, or a key is missing from it, they stay false. The early return for missing arguments comes before this and is not affected.

For hiding I set the tapped line to GONE, and I do it before deciding whether to close, so a quick second tap cannot land on a line that has already done its work. On a recreated dialog setupView only makes visible what is still asked for, as it does now, and relies on the layout keeping the lines hidden by default. The present code already depends on that for a flag that is true, so I am not introducing a new assumption.

The listeners carry the same finishing check as the button, since a tap can arrive while the activity is going away. The location intent is built twice in the button's branches and would now be needed a third time, so it moves into a private openLocationSettings next to the other new helpers. The else branch in setupView that assigns true to enabledNotification when it is already true has no effect, and it goes away as that condition is rewritten.

Some comments need to follow. The class comment says the single button opens the screens and that the dialog closes after its tap, and the one on getScreenName describes the two flags; both would be incomplete otherwise. The comment above the button's listener still holds, because two true flags still match none of its branches. The arguments, their defaults and the injected metricsReporter keep their names and types, so the component's inject method for this popup and the generated member injector are not touched.

Tests should pin the sequence of metrics and intents for each starting combination: a line tap with both settings off, the button after such a tap, a line tap with only one off, and the button with both off and no earlier tap, which must still open both screens and close. One more case should recreate the dialog after a location tap and check that only the notification line is visible. What remains to be checked on a device is whether the lines look tappable enough; any visual hint for that belongs in the layout.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to turn on location, notifications or both, based on two flags passed in the
  * arguments. The flags decide which explanation lines become visible, which metrics screen is
- * reported, and which system settings screens the single enable button opens. The screen is
- * reported as shown at the end of setupView and as left when the button is tapped, after which the
- * dialog closes with state loss allowed.
+ * reported, and which system settings screens the enable button opens. A tap on an explanation line
+ * opens only the settings screen of that line, and the dialog stays open while the other setting is
+ * still asked for. The screen is reported as shown at the end of setupView and whenever a line tap
+ * leaves something to ask for, and as left when the button or a line is tapped. The button and the
+ * last remaining line close the dialog with state loss allowed.
  */
 package com.solrolor.dialog;
 
@@ -30,6 +32,13 @@
     public static String EXTRA_ENABLE_LOCATION = "extra_location";
     public static String EXTRA_ENABLE_NOTIFICATION = "extra_notification";
 
+    private static final String STATE_OPENED_LOCATION = "state_opened_location";
+    private static final String STATE_OPENED_NOTIFICATION = "state_opened_notification";
+
+    // True once the user has opened that settings screen from its own explanation line. This says
+    // nothing about whether the setting was really turned on.
+    private boolean openedLocation = false, openedNotification = false;
+
     @Inject
     MetricsReporter metricsReporter;
 
@@ -46,19 +55,31 @@
 
         enabledLocation = getArguments().getBoolean(EXTRA_ENABLE_LOCATION, false);
         enabledNotification = getArguments().getBoolean(EXTRA_ENABLE_NOTIFICATION, false);
+
+        if (savedInstanceState != null) {
+            openedLocation = savedInstanceState.getBoolean(STATE_OPENED_LOCATION, false);
+            openedNotification = savedInstanceState.getBoolean(STATE_OPENED_NOTIFICATION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_LOCATION, openedLocation);
+        outState.putBoolean(STATE_OPENED_NOTIFICATION, openedNotification);
     }
 
     /**
-     * Maps the two flags to a metrics screen: both off gives the combined screen, only one off
-     * gives that one's screen, and both on gives null.
+     * Maps what is still asked for to a metrics screen: both settings give the combined screen,
+     * only one gives that one's screen, and neither gives null.
      */
     private Event.EventScreen getScreenName() {
 
-        if (!enabledLocation && !enabledNotification) {
+        if (asksForLocation() && asksForNotification()) {
             return Event.EventScreen.ENABLE_LOCATION_NOTIFICATION;
-        } else if (!enabledLocation) {
+        } else if (asksForLocation()) {
             return Event.EventScreen.ENABLE_LOCATION;
-        } else if (!enabledNotification) {
+        } else if (asksForNotification()) {
             return Event.EventScreen.ENABLE_NOTIFICATION;
         }
 
@@ -70,14 +91,30 @@
         View locationInfo = layout.findViewById(R.id.tv_location_info);
         View notificationInfo = layout.findViewById(R.id.tv_notification_info);
 
-        if (!enabledLocation) {
+        if (asksForLocation()) {
             locationInfo.setVisibility(View.VISIBLE);
-        }
-
-        if (!enabledNotification) {
+            locationInfo.setOnClickListener(v -> {
+                if (ActivityUtils.isFinishing(getActivity())) {
+                    return;
+                }
+                metricsReporter.reportLeaveScreen(getScreenName());
+                openLocationSettings();
+                openedLocation = true;
+                onLineOpened(v);
+            });
+        }
+
+        if (asksForNotification()) {
             notificationInfo.setVisibility(View.VISIBLE);
-        } else {
-            enabledNotification = true;
+            notificationInfo.setOnClickListener(v -> {
+                if (ActivityUtils.isFinishing(getActivity())) {
+                    return;
+                }
+                metricsReporter.reportLeaveScreen(getScreenName());
+                openNotificationSettings();
+                openedNotification = true;
+                onLineOpened(v);
+            });
         }
 
         // Does nothing if the activity is finishing. When both flags are true no branch below
@@ -87,19 +124,17 @@
                 return;
             }
             metricsReporter.reportLeaveScreen(getScreenName());
-            if (!enabledNotification && !enabledLocation) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                getActivity().startActivity(intent);
+            if (asksForNotification() && asksForLocation()) {
+                openLocationSettings();
 
                 openNotificationSettings();
 
                 dismissAllowingStateLoss();
-            } else if (!enabledLocation){
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                getActivity().startActivity(intent);
+            } else if (asksForLocation()) {
+                openLocationSettings();
 
                 dismissAllowingStateLoss();
-            } else if (!enabledNotification) {
+            } else if (asksForNotification()) {
                 openNotificationSettings();
 
                 dismissAllowingStateLoss();
@@ -112,6 +147,32 @@
     @Override
     public int getLayoutResourceId() {
         return R.layout.popup_first_thing_first;
+    }
+
+    private boolean asksForLocation() {
+        return !enabledLocation && !openedLocation;
+    }
+
+    private boolean asksForNotification() {
+        return !enabledNotification && !openedNotification;
+    }
+
+    /**
+     * Hides the tapped line, then closes the dialog if nothing is left to ask for. Otherwise the
+     * dialog stays open and is reported as shown for the remaining setting.
+     */
+    private void onLineOpened(View line) {
+        line.setVisibility(View.GONE);
+        if (!asksForLocation() && !asksForNotification()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        metricsReporter.reportShowScreen(getScreenName());
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        getActivity().startActivity(intent);
     }
 
     /**
